The paths in the v2 user service are spelled out by hand in almost every method. Creating and deleting a favorite, following and unfollowing, linking and unlinking a partner, and reading and writing settings or attendee scans each repeat the same path. The encoding of ids and the pairing of user lists with their answer type are repeated in the same way. One slip in one copy would break half of a pair unnoticed. Rework the service so that each shared path, and each shared way of requesting, is defined once. Public methods and the requests they send must stay exactly as they are.

Most methods here spell their path as a string concatenation at the call. The literal "users/me" opens the profile update, the image upload, push registration, settings, partner tokens, the global user, following, matches and the user's own groups. The other common opening, "users/" + enc(userId), stands in the lookup by id, favorites, followers, following, badges and the two text endpoints. None of these is wrong today, but nothing ties the copies together.

The pairs worry me most. createFavorite and deleteFavorite are meant to address one resource and differ only in the verb, and the comment in createFavorite says so. That statement rests on two identical concatenations a few lines apart. The same goes for followUser and unFollowUser, for createOauthToken and deleteOauthToken, for the two settings methods, and for the two attendee scan methods. If someone changes one side and misses the other, everything still compiles and only half of the feature stops working.

Encoding is the second thing held up by repetition. Each method that puts a string id from a caller into a path has to remember enc at that spot. In the favorite path it has to be remembered twice per method, so four times across the pair. When the path has a single home, the encoding has one too, and a new method under a user gets it by asking for the user's path.

The third repetition is the answer type of user lists. USERS is declared as a plain Type, so the constant itself does not carry List<User> in its declaration. Six methods each pass it next to a callback typed for List<User>: followers, following, leaderboard, matches, search and group members. Whether get could notice a mismatched pair depends on its signature, which I would have to check, but with a raw Type it probably cannot. One private method that takes the typed callback and supplies USERS itself settles that pairing once.

So I introduce a constant ME for "users/me" and MY_SETTINGS built from it, since settings is the one path below ME that two methods use without any variable part. The paths with a variable part become small private methods: userPath, favoritePath, followPath, oauthPath and attendeeScansPath. getUserList covers the user lists, and sendText covers sendUserMessage and sendSessionNoteEmail, which differ only in their last segment and answer type.

I considered one general path builder that takes any number of segments and encodes them all. It would be shorter, but it blurs a distinction the present code makes. The partner's constant name goes in without encoding, while user and item ids are encoded. It would also leave the word "favorites" written in both favorite methods, which is the very duplication I want gone. Named helpers for named resources fit better, and each can carry the comment that explains it.

I also considered folding each pair into one method with a flag for create or delete. That would have to change or wrap the public methods, and the verbs do not line up: the favorite pair uses POST and DELETE, while the partner token pair uses PUT with the request as body and DELETE with null. Keeping the verb and the body in the public method leaves the differing parts in plain sight, and only the common part moves.

Some paths stay inline on purpose. "leaderboard" and the user group path are each used once, and so is the plain "users" with its search query. A helper for a single use would only add a jump for the reader. Paths such as ME + "/image" and ME + "/push" also stay at their calls, because only the shared opening is worth naming there.

Take createFavorite with the user id "a/b" and the item id "42". Under the present lines enc turns the slash into %2F, so the path is users/a%2Fb/favorites/42, sent with POST and a null body. Under the new lines favoritePath asks userPath for users/a%2Fb, then appends "/favorites/" and the encoded 42, giving the same string. deleteFavorite with the same ids now calls that same method, so the two cannot differ except in the verb.

Now sendUserMessage with the user "7" and the text "hello". Today it posts to users/7/messages with a body holding "hello" under the key "body", and reads a UserMessage. Afterwards it calls sendText with "messages" and UserMessage.class, which builds users/7 through userPath, adds a slash and the resource, and passes the same map. sendSessionNoteEmail does likewise with "sessionnote" and Boolean.class. The comment about body naming both a method and a parameter goes, because the helper calls its parameter text and the clash no longer arises.

Edge cases follow the old behaviour, since no check is added or dropped. A null id reaches enc exactly as before. A null partner still fails on partner.name(), now inside oauthPath but still before send is called. A null search text still yields whatever query gives for it, because searchUsers keeps its own query call and only hands the finished path on. The first updateUser still appends its query straight after users/me.

On the Java side, the helpers that use enc are instance methods rather than static ones, so they compile whether or not enc is static. sendText is generic in the answer type and takes a Class<T> beside a NetworkRequestCallBack<T>, the same shape the two callers pass to send directly today. getUserList keeps the EventDataNetworkRequestCallBack parameter type of its callers, so the call to get sees the same static types as now. No new import is needed.

Some comments have to move with the code. The class header says how paths come about, the note above USERS says who uses it, the lookup by id mentions enc by name, and the favorite and partner comments explain encoding that now happens in the helpers. Each should describe the place where the thing really happens. For the rest of the program nothing moves: ServiceProvider creates one instance with new UserV2Service(this) and returns it from getUserV2Service, and neither the constructor nor any public signature changes.

A test should pin the verb, path, body and answer type for each public method that is reworked here, probably by recording what reaches the provider. The most useful cases are the pairs, each called with an id containing a slash, checking that both sides give the same encoded path. I would add one case for each of the two text endpoints, and a search for "ann lee" that must still request users?search=ann+lee. Those expectations hold for the present lines as well, so the same tests can be written first and must pass on both sides of the rework.

@@ -2,8 +2,10 @@
  * Maps operations on the current user and on other users onto v2 API paths. It also covers a few
  * nearby endpoints: leaderboard, user groups, satisfaction and session attendee scans. Each method
  * only builds a path and an optional body, then passes them with the type the answer's value is
- * read into to BaseService's get or send; no method keeps state. Ids from callers go through enc
- * before entering a path, while the users/me paths address the current user without an id.
+ * read into to BaseService's get or send; no method keeps state. A path with a variable part that
+ * several methods share is built by one private helper at the end of the class. Ids from callers
+ * go through enc before entering a path, while the paths under ME address the current user without
+ * an id.
  */
 package me.welretor.api.impl;
 
@@ -33,8 +35,14 @@
 public class UserV2Service extends BaseService {
 
     /**
-     * These list types serve the answers that are arrays and are shared between methods; USERS
-     * alone serves followers, following, leaderboard, matches, search and group members.
+     * The current user's own path. Every path below the current user starts from it.
+     */
+    private static final String ME = "users/me";
+    private static final String MY_SETTINGS = ME + "/settings";
+
+    /**
+     * These list types serve the answers that are arrays. USERS is passed on only by getUserList,
+     * which serves followers, following, leaderboard, matches, search and group members.
      */
     private static final Type USERS = new TypeToken<List<User>>() {}.getType();
     private static final Type BADGES = new TypeToken<List<Badge>>() {}.getType();
@@ -48,92 +56,91 @@
         // The whole User is the body, and query appends ?sendPrivateMessaging=true or
         // ?sendPrivateMessaging=false; a primitive boolean is never null, so the parameter is
         // never dropped.
-        send(PUT, "users/me" + query("sendPrivateMessaging", shouldSendPrivateMessaging), user, User.class, callBack);
+        send(PUT, ME + query("sendPrivateMessaging", shouldSendPrivateMessaging), user, User.class, callBack);
     }
 
     public void updateUser(HashMap userDelta, NetworkRequestCallBack<User> callBack) {
         // Sends only the entries the caller put into the map, e.g. {"firstName": "Ann"}, instead
         // of a full User, and reads the answer as the resulting User.
-        send(PUT, "users/me", userDelta, User.class, callBack);
-    }
-
-    /**
-     * enc turns a slash in the id into %2F, so the id stays one path segment.
+        send(PUT, ME, userDelta, User.class, callBack);
+    }
+
+    /**
+     * A slash in the id is sent as %2F, so the id stays one path segment.
      */
     public void getUserById(String userId, NetworkRequestCallBack<User> callBack) {
-        get("users/" + enc(userId), User.class, callBack);
+        get(userPath(userId), User.class, callBack);
     }
 
     public void updateProfileImage(byte[] image, NetworkRequestCallBack<Image> callBack) {
         // The raw byte array is handed to send as the body object like any other body; how it is
         // put on the wire is up to the provider.
-        send(POST, "users/me/image", image, Image.class, callBack);
+        send(POST, ME + "/image", image, Image.class, callBack);
     }
 
     public void pushRegistration(String registrationId, NetworkRequestCallBack<Boolean> callBack) {
-        send(POST, "users/me/push", body("registrationId", registrationId), Boolean.class, callBack);
+        send(POST, ME + "/push", body("registrationId", registrationId), Boolean.class, callBack);
     }
 
     public void getCurrentUserSettings(NetworkRequestCallBack<CurrentUserSettings> callBack) {
-        get("users/me/settings", CurrentUserSettings.class, callBack);
+        get(MY_SETTINGS, CurrentUserSettings.class, callBack);
     }
 
     public void updateCurrentUserSettings(CurrentUserSettings settings, NetworkRequestCallBack<Boolean> callBack) {
-        send(PUT, "users/me/settings", settings, Boolean.class, callBack);
+        send(PUT, MY_SETTINGS, settings, Boolean.class, callBack);
     }
 
     public void createOauthToken(OAuthPartner partner, OAuthTokenRequest request, NetworkRequestCallBack<Boolean> callBack) {
-        // The partner enum's constant name forms the last path segment without encoding. Create
-        // uses PUT with the token request as body, and delete uses DELETE with no body.
-        send(PUT, "users/me/oauth/" + partner.name(), request, Boolean.class, callBack);
+        // Create uses PUT with the token request as body, and delete uses DELETE with no body.
+        send(PUT, oauthPath(partner), request, Boolean.class, callBack);
     }
 
     public void deleteOauthToken(OAuthPartner partner, NetworkRequestCallBack<Boolean> callBack) {
-        send(DELETE, "users/me/oauth/" + partner.name(), null, Boolean.class, callBack);
+        send(DELETE, oauthPath(partner), null, Boolean.class, callBack);
     }
 
     public void getGlobalUser(NetworkRequestCallBack<GlobalUser> callBack) {
-        get("users/me/global", GlobalUser.class, callBack);
+        get(ME + "/global", GlobalUser.class, callBack);
     }
 
     public void createFavorite(String userId, String itemId, NetworkRequestCallBack<ItemFavorite> callBack) {
-        // Both ids are encoded. Create and delete share this path and differ only in POST versus
-        // DELETE; both read the answer as an ItemFavorite.
-        send(POST, "users/" + enc(userId) + "/favorites/" + enc(itemId), null, ItemFavorite.class, callBack);
+        // Create and delete share favoritePath and differ only in POST versus DELETE; both read
+        // the answer as an ItemFavorite.
+        send(POST, favoritePath(userId, itemId), null, ItemFavorite.class, callBack);
     }
 
     public void deleteFavorite(String userId, String itemId, NetworkRequestCallBack<ItemFavorite> callBack) {
-        send(DELETE, "users/" + enc(userId) + "/favorites/" + enc(itemId), null, ItemFavorite.class, callBack);
+        send(DELETE, favoritePath(userId, itemId), null, ItemFavorite.class, callBack);
     }
 
     public void followUser(String userId, NetworkRequestCallBack<User> callBack) {
         // Follow and unfollow share one path and send no body; POST adds the follow, DELETE
         // removes it, and both answers are read as a User.
-        send(POST, "users/me/following/" + enc(userId), null, User.class, callBack);
+        send(POST, followPath(userId), null, User.class, callBack);
     }
 
     public void unFollowUser(String userId, NetworkRequestCallBack<User> callBack) {
-        send(DELETE, "users/me/following/" + enc(userId), null, User.class, callBack);
+        send(DELETE, followPath(userId), null, User.class, callBack);
     }
 
     public void getFollowers(String userId, EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("users/" + enc(userId) + "/followers", USERS, callBack);
+        getUserList(userPath(userId) + "/followers", callBack);
     }
 
     public void getFollowing(String userId, EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("users/" + enc(userId) + "/following", USERS, callBack);
+        getUserList(userPath(userId) + "/following", callBack);
     }
 
     public void getBadges(String userId, NetworkRequestCallBack<List<Badge>> callBack) {
-        get("users/" + enc(userId) + "/badges", BADGES, callBack);
+        get(userPath(userId) + "/badges", BADGES, callBack);
     }
 
     public void getLeaderboard(EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("leaderboard", USERS, callBack);
+        getUserList("leaderboard", callBack);
     }
 
     public void getYourMatches(EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("users/me/matches", USERS, callBack);
+        getUserList(ME + "/matches", callBack);
     }
 
     /**
@@ -141,28 +148,25 @@
      * "ann lee" becomes users?search=ann+lee.
      */
     public void searchUsers(String searchQuery, EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("users" + query("search", searchQuery), USERS, callBack);
+        getUserList("users" + query("search", searchQuery), callBack);
     }
 
     public void getUsersInUserGroup(String userGroupId, EventDataNetworkRequestCallBack<List<User>> callBack) {
-        get("usergroups/" + enc(userGroupId) + "/users", USERS, callBack);
+        getUserList("usergroups/" + enc(userGroupId) + "/users", callBack);
     }
 
     public void updateUserGroups(List<String> groupSlugs, NetworkRequestCallBack<User> callBack) {
         // The slug list itself is the body, so it goes out as an array, e.g. ["vip","press"], not
         // as an object.
-        send(PUT, "users/me/usergroups", groupSlugs, User.class, callBack);
+        send(PUT, ME + "/usergroups", groupSlugs, User.class, callBack);
     }
 
     public void sendUserMessage(String toUserId, String body, NetworkRequestCallBack<UserMessage> callBack) {
-        // body(...) still resolves to BaseService's static method although a parameter is also
-        // named body, because Java keeps method and variable names apart. The text is sent under
-        // the key "body".
-        send(POST, "users/" + enc(toUserId) + "/messages", body("body", body), UserMessage.class, callBack);
+        sendText(toUserId, "messages", body, UserMessage.class, callBack);
     }
 
     public void sendSessionNoteEmail(String toUserId, String body, NetworkRequestCallBack<Boolean> callBack) {
-        send(POST, "users/" + enc(toUserId) + "/sessionnote", body("body", body), Boolean.class, callBack);
+        sendText(toUserId, "sessionnote", body, Boolean.class, callBack);
     }
 
     public void createSatisfactionResponse(long campaignResponseId, int state, NetworkRequestCallBack<Boolean> callBack) {
@@ -175,11 +179,59 @@
                                           NetworkRequestCallBack<AttendeeScan> callBack) {
         // The long timestamp is boxed into the body map next to the two scan strings, and the
         // server's answer is read as the created AttendeeScan.
-        send(POST, "items/" + enc(itemId) + "/attendeescans",
+        send(POST, attendeeScansPath(itemId),
                 body("scan", scan, "scanData", scanData, "timestamp", timestamp), AttendeeScan.class, callBack);
     }
 
     public void getSessionAttendeeScan(String itemId, EventDataNetworkRequestCallBack<List<AttendeeScan>> callBack) {
-        get("items/" + enc(itemId) + "/attendeescans", ATTENDEE_SCANS, callBack);
+        get(attendeeScansPath(itemId), ATTENDEE_SCANS, callBack);
+    }
+
+    /**
+     * Any user addressed by id; the paths below that user are appended to it.
+     */
+    private String userPath(String userId) {
+        return "users/" + enc(userId);
+    }
+
+    /**
+     * One favorite of a user. Both ids are encoded.
+     */
+    private String favoritePath(String userId, String itemId) {
+        return userPath(userId) + "/favorites/" + enc(itemId);
+    }
+
+    /**
+     * The current user's follow of the given user.
+     */
+    private String followPath(String userId) {
+        return ME + "/following/" + enc(userId);
+    }
+
+    /**
+     * The partner enum's constant name forms the last path segment without encoding.
+     */
+    private String oauthPath(OAuthPartner partner) {
+        return ME + "/oauth/" + partner.name();
+    }
+
+    private String attendeeScansPath(String itemId) {
+        return "items/" + enc(itemId) + "/attendeescans";
+    }
+
+    /**
+     * Ties the USERS type to a callback for a list of users, so that no caller pairs them itself.
+     */
+    private void getUserList(String path, EventDataNetworkRequestCallBack<List<User>> callBack) {
+        get(path, USERS, callBack);
+    }
+
+    /**
+     * Posts a text to a resource of another user, e.g. "messages". The text is sent under the key
+     * "body".
+     */
+    private <T> void sendText(String toUserId, String resource, String text, Class<T> type,
+                              NetworkRequestCallBack<T> callBack) {
+        send(POST, userPath(toUserId) + "/" + resource, body("body", text), type, callBack);
     }
 }
